Deleting a concern gives no immediate feedback. The card stays on screen until the server answers and both the general data and the concern list have been reloaded. Each confirmed deletion also sends its own request and its own full reload, so deleting several concerns quickly sends overlapping requests and triggers repeated reloads. I want a deleted card to disappear as soon as the removal is confirmed. Several deletions should be handled in order with a single reload at the end. A card whose deletion fails should come back alongside the existing error toast.

Today a deletion runs like this. The card menu, the bottom sheet or the swipe button calls showDialogRemove with concern.id. The dialog confirmation lands in delete(String concernId), which hands the id straight to presenter.deleteConcern. Nothing changes on screen at that point. When the reply comes back, showDeleteResult ignores its text, calls makeGeneralRequest and then presenter.getConcernsList with downLatch. Only when that list comes back does createFlexibleList rebuild the cards without the deleted one. showDeleteError only shows a toast, and only when the text is not null.

That leaves two gaps. The first is responsiveness: the user confirms a removal and the card sits there for two network round-trips. The second is concurrency. delete sends a request every time it is called. If the user removes a second concern before the first reply arrives, two delete requests are in flight, and each successful reply independently fires a general reload plus a concern reload. The presenter callbacks carry only a result string and no concern id, so the activity cannot tell which request a reply belongs to.

The missing id in the callbacks shapes the whole design. I cannot hide cards optimistically and then restore "the one that failed" unless I know which one failed. So I serialise the deletions. A Deque of ids holds the queue. Its head is the only request in flight, and every showDeleteResult or showDeleteError reply is attributed to that head. delete appends the id, rebuilds the visible list at once, and starts a request only when the new id is the only one queued. Each reply polls the head and then either sends the next queued id or, when the queue is empty, does the reload.

Queued ids are hidden from the list, but that is not enough on its own. Suppose A is deleted successfully and B is still queued, and then B fails. showDeleteError rebuilds the list from the old concerns object so that B comes back, and that object still contains A. A would reappear even though the server has removed it. So I keep a second set, deletedIds, for ids whose deletion the server confirmed. It is emptied only by data: when showConcernResult parses a new list, I keep in deletedIds only the ids that still appear in it. A fresh list without A removes A from the set. A list fetched before the deletion was confirmed, for example one started from onActivityResult while deletions are pending, still holds A, so A stays hidden. A concern counts as hidden if its id is in either collection. createFlexibleList skips hidden concerns in the same condition that already skips null entries and entries whose chid does not match.

I compare ids through String.valueOf(concern.id). delete receives a String, and this form works whatever type the id field has. A null id becomes "null", which is harmless. delete also ignores a null id and an id that is already queued. The card is hidden once the id is queued, but a bottom sheet opened before that can still deliver the same concern a second time. Without the check that would send a second delete for the same concern.

For the reload, I do not want a failure to trigger one when nothing was removed. Today an error causes no reload, and a reload after an all-failed batch would be wasted. I keep a boolean that is set when a delete succeeds and cleared when the reload is sent. An empty queue reloads only if the flag is set. I rely on the flag rather than on deletedIds being non-empty because deletedIds can legitimately stay non-empty across reloads when a stale list still holds an id. I considered also keeping the reload on every success, as today, but that brings back the repeated reloads I am trying to remove.

A reply can also arrive with an empty queue. That can probably happen if the presenter outlives a recreated activity and delivers the answer to the new view. pollFirst then returns null, so nothing is added to deletedIds. The success still sets the flag and causes a reload, so the server state wins. For an error with an empty queue, the rebuild simply redraws what is there.

Rebuilding the visible list goes through a small helper. It returns early while concerns or currentChild is still null, because createFlexibleList needs both to name the cards, and then it calls showData(createFlexibleList(concerns)). showData passes an empty list on to updateAdapter. So hiding the last remaining concern clears the screen immediately, and the existing comment there stays true.

Here is an example with concerns "5" and "7" of child 42. Under the present lines, deleting both quickly sends two delete requests at once. Both cards stay visible, and each reply runs makeGeneralRequest and getConcernsList, so there are two full reloads. Under the new lines, confirming "5" hides its card and sends its request. Confirming "7" hides that card too and only queues it. The reply for "5" moves it into deletedIds and sends "7". The reply for "7" finds the queue empty and the flag set, so exactly one general reload and one concern reload follow. The new list lacks both ids, so deletedIds is emptied.

A failure example: deleting "5" fails with an error text. Today the toast appears and the card, which never left, stays. With the change the card vanishes on confirmation. On the error the toast still appears under the same null rule. "5" leaves the queue and the list is rebuilt with its card back. Nothing was deleted, so no reload is sent.

Some comments have to follow. The one in showDeleteResult says each reply reloads at once, and the one in onItemClicked describes the reply path. Both now need to mention the queue. The comment in createFlexibleList gains the hidden-id rule. The imports gain ArrayDeque, Deque, HashSet and Set from the standard library.

A test should pin down several things. Two quick deletions produce one deleteConcern call until the first reply arrives. The second id is sent after the first reply. Exactly one getConcernsList follows the last success, and none follows when every deletion failed. A failed id's card reappears while an earlier successful one stays hidden. A concern list that still contains a confirmed id keeps it hidden, and a list without it clears it from deletedIds.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.admin_side.children.data.Child;
 import link.admin_side.medical.medical_sections.BaseMedicalSectionActivity;
@@ -42,6 +46,15 @@
     private Concerns concerns;
     private long childId;
     private Child currentChild;
+    // Ids of concerns queued for deletion, in the order the removal dialog confirmed them. The
+    // head is the one whose request is in flight; the presenter replies carry no id, so only one
+    // request is sent at a time and each reply belongs to the head.
+    private final Deque<String> deleteQueue = new ArrayDeque<>();
+    // Ids the server has already deleted. They stay hidden until a concern list arrives that no
+    // longer holds them, so an older list cannot bring their cards back.
+    private final Set<String> deletedIds = new HashSet<>();
+    // Set when a deletion succeeds; the reload after the queue runs empty is only sent if it is.
+    private boolean reloadAfterDeletes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
     @Override
     public void showConcernResult(String result) {
         concerns = gson.fromJson(result, Concerns.class);
+        forgetDeletedIdsMissingFrom(concerns);
         // Without the children list (its request failed) no card can be named, so a refresh
         // message is shown instead.
         if (children == null) {
@@ -102,14 +116,37 @@
         if (result != null) {
             ToastUtilsKt.showErrorToast(this, result);
         }
+        // The failed concern is still on the server, so its card comes back.
+        deleteQueue.pollFirst();
+        refreshVisibleConcerns();
+        sendNextDeleteOrReload();
     }
 
     @Override
     public void showDeleteResult(String result) {
-        // The delete reply text is ignored. The general data is reloaded first, then the concerns
-        // with the current latch.
-        makeGeneralRequest();
-        presenter.getConcernsList(NetworkUtils.getAsyncHttp(this), downLatch);
+        // The delete reply text is ignored. The reply belongs to the head of the queue, which now
+        // stays hidden until a concern list without it arrives.
+        String deletedId = deleteQueue.pollFirst();
+        if (deletedId != null) {
+            deletedIds.add(deletedId);
+        }
+        reloadAfterDeletes = true;
+        sendNextDeleteOrReload();
+    }
+
+    private void sendNextDeleteOrReload() {
+        String nextId = deleteQueue.peekFirst();
+        if (nextId != null) {
+            presenter.deleteConcern(NetworkUtils.getAsyncHttp(this), nextId);
+            return;
+        }
+        // Once the queue is empty and at least one deletion succeeded, the general data is
+        // reloaded first, then the concerns with the current latch.
+        if (reloadAfterDeletes) {
+            reloadAfterDeletes = false;
+            makeGeneralRequest();
+            presenter.getConcernsList(NetworkUtils.getAsyncHttp(this), downLatch);
+        }
     }
 
     @Override
@@ -127,8 +164,9 @@
         List<ConcernMedicalOverviewSubItem> list = new ArrayList<>();
         for (Concerns.Concern concern : concerns.concerns) {
             // chid is a string compared with the decimal form of childId; for example childId 42
-            // matches "42" but not "042". Null entries are skipped.
-            if (concern != null && concern.chid.equals(String.valueOf(childId))) {
+            // matches "42" but not "042". Null entries are skipped, and so are concerns queued for
+            // deletion or already deleted on the server.
+            if (concern != null && concern.chid.equals(String.valueOf(childId)) && !isHidden(concern)) {
                 ConcernMedicalOverviewSubItem item = new ConcernMedicalOverviewSubItem("ConcernMedicalOverviewSubItem" + 0, concern, this);
                 // Every card shows the same title, the current child's full name, because the list
                 // only holds that child's concerns.
@@ -173,9 +211,9 @@
                 onEditClicked(concern);
                 break;
             case R.drawable.ic_delete:
-                // Deletion starts with the removal dialog using the concern id; delete below sends
-                // that id to the presenter, whose reply comes back through showDeleteResult or
-                // showDeleteError.
+                // Deletion starts with the removal dialog using the concern id; delete below queues
+                // that id and hides its card, and the presenter's replies come back one at a time
+                // through showDeleteResult or showDeleteError.
                 showDialogRemove(concern.id);
                 break;
         }
@@ -183,7 +221,41 @@
 
     @Override
     public void delete(String concernId) {
-        presenter.deleteConcern(NetworkUtils.getAsyncHttp(this), concernId);
+        // A concern already waiting for deletion is not queued twice.
+        if (concernId == null || deleteQueue.contains(concernId)) {
+            return;
+        }
+        deleteQueue.addLast(concernId);
+        // The card disappears at once instead of waiting for the reply and the reload.
+        refreshVisibleConcerns();
+        // Only the first queued id starts a request; the others follow one by one.
+        if (deleteQueue.size() == 1) {
+            presenter.deleteConcern(NetworkUtils.getAsyncHttp(this), concernId);
+        }
+    }
+
+    private boolean isHidden(Concerns.Concern concern) {
+        String id = String.valueOf(concern.id);
+        return deleteQueue.contains(id) || deletedIds.contains(id);
+    }
+
+    private void forgetDeletedIdsMissingFrom(Concerns concerns) {
+        // Only ids the new list still holds stay hidden; the others are gone from the server.
+        Set<String> stillListed = new HashSet<>();
+        for (Concerns.Concern concern : concerns.concerns) {
+            if (concern != null) {
+                stillListed.add(String.valueOf(concern.id));
+            }
+        }
+        deletedIds.retainAll(stillListed);
+    }
+
+    private void refreshVisibleConcerns() {
+        // Nothing is redrawn before the first list and its child are known.
+        if (concerns == null || currentChild == null) {
+            return;
+        }
+        showData(createFlexibleList(concerns));
     }
 
     @Override
